The tracker passes install attribution to the app every time the SDK delivers conversion data that has an af_status. The SDK hands over the same stored install conversion again on later app launches, not just on the first one. So the app's conversion callback fires again and again for one install. Anything downstream that counts installs or records attribution from that callback counts each one several times. An install's conversion should reach the app once, even across restarts. It should still be delivered again if the first hand-over never completed.

Today `onInstallConversionDataLoaded` logs every entry of the map it gets. It then reads `af_status`, and whenever that key is present it asks the SDK for the AppsFlyer UID and calls `listener.onConversionData(appsFlyerId, status)`. Nothing records that this has already happened. The method treats each delivery as new, while the header comment says that "install conversion data" is what gets forwarded.

The cause is how the SDK uses this callback. It is called when the SDK has conversion data for the install, and on later launches it probably reports the same cached data again, with fields such as `is_first_launch` flipped to "false". The tracker registers itself in `init` on every process start, so every cold start can produce another `onConversionData` call carrying the same status. The callback is named for a conversion, so whatever the app does with it probably assumes it happens once per install.

Take an example. On a fresh install the map is `af_status` = "Non-organic", `media_source` = "x", `is_first_launch` = "true". The present code and the new code both forward ("<uid>", "Non-organic"). On the next cold start the map is the same except `is_first_launch` = "false". The present code forwards ("<uid>", "Non-organic") a second time, and again on every launch after that. The new code sees the stored flag, logs that the conversion was already reported along with its status, and returns without touching the listener.

The "once" has to survive process death, so it needs storage that persists. A field on the tracker would not work: the object is built fresh on every start and would forget after each restart. The tracker already keeps the application context, so private SharedPreferences opened from it are the natural place. I use a dedicated preferences file and one boolean key. This is new local state only. It is not sent anywhere, and no existing stored format depends on it. The `Context` import is already there; `SharedPreferences` needs a new import.

The code also suggests another route: trust `is_first_launch` and forward only when it says "true". I prefer my own flag. The SDK's flag says whether the SDK thinks this is the first launch. It says nothing about whether the app actually got the data. If the first delivery failed because the listener threw, or the process died in between, `is_first_launch` would stop the data from ever being forwarded. A flag written by the tracker itself records exactly the thing we care about. It also does not depend on the SDK keeping that key's spelling and string values.

The order matters. The flag is written only after `listener.onConversionData` returns. If the listener throws, the write is skipped, and the next launch forwards the data again. I use `apply()` rather than `commit()` because the callback should not block on disk. The short window where the process dies right after the callback, before the async write lands, means at worst one more delivery, never a lost one. That is the safer direction.

Data without `af_status` is still not forwarded, and it does not set the flag either. So an early, incomplete delivery cannot use up the one forward, and a later map that does carry a status still gets through. The entry-by-entry logging at the top of the method stays unchanged, so repeated deliveries remain visible in logs even when they are not forwarded.

Some edge cases follow from this. Devices that already forwarded their conversion before this fix have no flag. They will forward once more on the first launch after the update, and never again. I accept that one-off duplicate rather than guess from SDK fields. Clearing app data or reinstalling removes the preferences, and the next delivery is forwarded again, which matches what a new install looks like to the app. The listener is still the one stored by `init`, so the note about `init` running first still holds. I extend that comment to say why later deliveries are dropped.

Two comments need mending. The header describes what is forwarded and must now say it happens once per install, remembered in private preferences. The constructor comment says the application context is kept for the cast in `init`, which leaves out the preferences it will also open. The preference access sits in three small private helpers: open the preferences, read the flag, write the flag. They go at the end of the class, so the callback method only gains the check and the mark. No public method signature changes, and the way `AppModule` builds the tracker with `new AppsFlyerTracker(context)` is unaffected.

A test should pin down a few things, using a fake listener and a real or shadowed preferences store. Calling `onInstallConversionDataLoaded` twice with a map containing `af_status` must produce exactly one listener call. A map without `af_status` followed by one with it must produce one call. A listener that throws on the first call must still receive the data on the second. A fresh tracker on the same context after a successful forward must not call its listener. That last case models a restart.

@@ -2,12 +2,15 @@
  * Sends events to AppsFlyer and reports install attribution back to the app. init must run first:
  * it stores the conversion callback, sets the app id, registers this object for SDK callbacks,
  * then starts tracking. The SDK later calls the on* methods. Install conversion data that carries
- * an af_status is forwarded with the device's AppsFlyer id, and the other callbacks only log.
+ * an af_status is forwarded with the device's AppsFlyer id once per install: the SDK hands over the
+ * same conversion again on later launches, so a flag in private preferences remembers that it has
+ * already been forwarded. The other callbacks only log.
  */
 package com.cytaren.vx.common.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -22,12 +25,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppsFlyerTracker.class);
 
+    private static final String PREFS_NAME = "appsflyer_tracker";
+
+    private static final String KEY_CONVERSION_REPORTED = "conversion_reported";
+
     private final Context context;
 
     private ConversionListener listener;
 
     public AppsFlyerTracker(Context context) {
-        // Keeps the application context, which init later casts to Application for startTracking.
+        // Keeps the application context, which init later casts to Application for startTracking
+        // and which also opens the preferences that remember a forwarded conversion.
         this.context = context.getApplicationContext();
     }
 
@@ -58,10 +66,16 @@
         }
         String status = conversionData.get("af_status");
         // Only data with an af_status reaches the callback, and listener is the one stored by
-        // init, so this relies on init having run first.
+        // init, so this relies on init having run first. The SDK repeats the stored install
+        // conversion on later launches, so it is forwarded only until it has been delivered once.
         if (status != null) {
+            if (isConversionReported()) {
+                logger.info("AppsFlyer Conversion Data already reported, status {}", status);
+                return;
+            }
             String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
             listener.onConversionData(appsFlyerId, status);
+            markConversionReported();
         }
     }
 
@@ -93,4 +107,18 @@
         return new HashMap<>();
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConversionReported() {
+        return getPreferences().getBoolean(KEY_CONVERSION_REPORTED, false);
+    }
+
+    private void markConversionReported() {
+        // Written only after the callback returns, so a listener that throws gets the data again
+        // on the next delivery.
+        getPreferences().edit().putBoolean(KEY_CONVERSION_REPORTED, true).apply();
+    }
+
 }
